Search-result rows highlight the keyword in the topic only when the case matches exactly. A search for "java" shows a row titled "Java basics" with no red text at all, although the row was returned for that keyword. The highlight should mark the first match whatever its case, and still cover exactly the matching characters of the topic as shown.

When the adapter has a non-empty keyword, getExView finds the match with topic.indexOf(keyword). It wraps the whole topic in a SpannableString and, if the index is above -1, colours the range from mindex to mindex + keyword.length() red. indexOf is case-sensitive. The search that fills the list probably matches without regard to case, as SQLite LIKE does for ASCII. So the rows it returns can contain the keyword in another case, and those rows get no highlight. Take topic "Java basics" and keyword "java". Today indexOf returns -1, no span is set, and the row looks as if it did not match. A keyword typed in capitals fails the same way against lowercase topics.

One obvious fix would be to lowercase both strings and call indexOf on the results. I don't want that. The returned index is then an offset into the lowercased copy, but the span is placed on the original topic. Lowercasing can change a string's length for some characters, such as a dotted capital I, which would shift the span off the matching text. Instead I will add a small private helper that walks the original topic and calls topic.regionMatches(true, i, keyword, 0, len) at each position. It returns the first i that matches, or -1. regionMatches compares character by character, so the index always refers to the topic as displayed, and the span end mindex + keyword.length() is exactly the matched region.

The loop runs only while i + len <= topic.length(). A keyword longer than the topic therefore returns -1 without ever reading past the end, so the span can never run beyond the text. The helper is only called inside the branch where CommonUtils.isEmpty(keyword) is false, so it never sees an empty keyword. Only the first match is still coloured. The span flags, the red colour, and the choice to set the full topic instead of the shortened one stay exactly as they are. The comment above the index lookup needs to say that case is now ignored. Its "abcab" example still holds, because the first match of "ab" is still at 0 and the span covers 0 to 2.

Nothing else in the class changes. setKeyWords still only stores the value. ConvertListener still passes the keyword unchanged to ContentActivity, so any highlighting there is unaffected. The caller still constructs the adapter and calls setKeyWords, addFavourite, delFavourite and removeFavourite exactly as it does now.

With the new lines, "Java basics" with keyword "java" gives index 0 and colours "Java". Topic "abcab" with keyword "AB" gives 0 instead of -1. Topic "ab" with keyword "abc" gives -1 as before. A test should cover a match in a different case, an exact-case match whose index is unchanged, a keyword longer than the topic, and a topic whose first occurrence differs in case from a later exact one. In that last case the earlier occurrence is the one highlighted.

@@ -77,6 +77,21 @@
 		this.keyword = key;
 	}
 
+	/**
+	 * Returns the index of the first place where keyword occurs in topic, ignoring case, or -1.
+	 * The comparison runs on the topic itself, so the index stays valid for spans on that text,
+	 * which lowercasing both strings first would not guarantee.
+	 */
+	private int indexOfIgnoreCase(String topic, String keyword) {
+		int len = keyword.length();
+		for (int i = 0; i + len <= topic.length(); i++) {
+			if (topic.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getExView(int position, View convertView, ViewGroup parent) {
 		Question question = mList.get(position);
@@ -107,9 +122,9 @@
 
 		if (!CommonUtils.isEmpty(keyword)) {
 			String topic = question.getTopic();
-			// Only the first match is coloured; for topic "abcab" and keyword "ab" the span covers
-			// indexes 0 to 2.
-			int mindex = topic.indexOf(keyword);
+			// Only the first match is coloured, ignoring case; for topic "abcab" and keyword "ab"
+			// (or "AB") the span covers indexes 0 to 2.
+			int mindex = indexOfIgnoreCase(topic, keyword);
 			SpannableString ss = new SpannableString(topic);
 			if (mindex > -1) {
 				ss.setSpan(new ForegroundColorSpan(Color.RED), mindex,
